Encoding the stored heartbeats always empties the store. Code that only wants the current encoded header, for a diagnostic dump, a size check, or a request that may never be sent, has no way to get it without consuming the heartbeats. Those heartbeats are then gone before the real request goes out. We want a way to ask for the same encoded string while leaving the store as it was. Existing users, who create the callable with just a payload and a kind, must keep today's drain-on-read behaviour.

Today the kind 0 branch locks the HeartbeatStore, fetches the bundle from its storage, takes the entries with getAllEntries and then calls clearAll without any condition. Only after that does it build the JSON with a heartbeats array and version "2", gzip it and Base64-encode it with flags 11. Reading and clearing are welded together. The only way to see what would be sent is to destroy what would be sent.

The cause is simply that the callable has no input besides kind and payload, and clearAll sits on the one path. Nothing in the serialization depends on the bundle being cleared, because the entries are already held in the local list when clearAll runs. Clearing is a side effect layered on top of the encoding rather than part of it, so it can be made optional without touching the encoding at all.

I want the option to be a separate boolean rather than a new kind value. The kind switch sends every value other than 0 to the Lottie branch, which casts the payload to LottieComposition. Claiming kind 2, say, for "peek heartbeats" would silently redirect anyone who today passes a non-zero kind other than 1 for Lottie, and it would mix two unrelated jobs further. A boolean field named drain, set through a new three-argument constructor, keeps the kind meaning untouched. The existing two-argument constructor delegates with drain set to true, so every current construction site gets exactly the behaviour it gets now. The field is public final like kind and payload, matching the file's style. The Lottie branch ignores it, and the field comment says so.

In the heartbeat branch, the clearAll call goes inside an if on this.drain. Everything else stays in place: the synchronized block, the JSON building, the stream nesting and closing order, and the UTF-8 conversion of the buffer. I keep the read inside the lock even when not draining. getAllEntries should still see a consistent bundle with respect to other code synchronized on the store, and the cost is negligible. The comment on the lock talks about reading and clearing being one step, and the comment before clearAll talks about the bundle being cleared. Both become partly false for the peek case, so I reword them to say the clearing happens only when draining, and that without draining the same entries show up again in the next encoding. The file header also says the bundle is cleared before serialization starts, so it gets the same qualification.

Consider a store holding one entry with user agent "a/1" and used dates ["2024-01-01"]. Under the present lines, a first call returns the encoding of a document whose heartbeats array holds one object with agent "a/1" and dates ["2024-01-01"], plus version "2". A second call then returns the encoding of a document with an empty heartbeats array, because the first call cleared the bundle. With the new lines and drain true, via either the old constructor or the new one, the two calls return those same two strings. With drain false, both calls return the first string, and a later draining call still finds the entry and encodes it before clearing.

Edge cases are mild. With an empty store, peek and drain give the same string with an empty heartbeats array, and clearing an empty bundle changes nothing. If encoding throws an IOException or JSONException, a draining call has already cleared the bundle, as today. A peeking call leaves it intact, which is one more reason peek is the safe choice for speculative callers. I do not change the draining order, because that is the established contract and moving clearAll after serialization would be a separate decision. Whether getAllEntries returns a fresh list or a view probably matters little here, since the existing comment already treats it as a copy that survives clearAll. In peek mode nothing mutates the bundle during encoding anyway.

A test should pin down three things. The two-argument constructor still drains, so a second encoding has an empty heartbeats array. A peeking callable returns an identical string on repeated calls, and the store still reports the same entries afterwards. A peek followed by a drain produces the same string twice and then leaves the store empty. For the Lottie kind, a test can confirm that passing either drain value still yields a LottieResult wrapping the composition.

@@ -2,7 +2,8 @@
  * Callable with two jobs chosen by kind. Kind 0 drains the stored heartbeats of a HeartbeatStore
  * under its lock, turns them into a versioned JSON document, gzips it and Base64-encodes it into a
  * string. Any other kind wraps a LottieComposition in a LottieResult. The fetched bundle is
- * cleared before serialization starts.
+ * cleared before serialization starts, unless the callable was created with drain set to false,
+ * in which case the same string is produced and the stored heartbeats are left in place.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Whether kind 0 clears the stored heartbeats after reading them. When false the heartbeats are
+     * only read and encoded, so a later draining call still sees them. Ignored by the Lottie branch.
+     */
+    public final boolean drain;
+
     public HeartbeatCallable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public HeartbeatCallable(Object obj, int i, boolean drain) {
         this.kind = i;
         this.payload = obj;
+        this.drain = drain;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,14 +53,17 @@
         switch (this.kind) {
             case 0:
                 HeartbeatStore heartbeatStore = (HeartbeatStore) this.payload;
-                // Locking the store makes reading and clearing one step with respect to other code
-                // synchronized on the same store.
+                // Locking the store makes reading and, when draining, clearing one step with
+                // respect to other code synchronized on the same store.
                 synchronized (heartbeatStore) {
                     HeartbeatBundle bundle = heartbeatStore.storage.get();
                     ArrayList entries = bundle.getAllEntries();
                     // The entries are copied out before the bundle is cleared, so the list still
-                    // holds them while the JSON is built.
-                    bundle.clearAll();
+                    // holds them while the JSON is built. Without draining the bundle keeps them
+                    // and the same entries appear again in the next encoding.
+                    if (this.drain) {
+                        bundle.clearAll();
+                    }
                     JSONArray heartbeats = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartBeatResult heartbeatEntry = (HeartBeatResult) entries.get(i);
